A caller that toggles a view immediately, or on its next pre-draw pass, cannot ask for it to keep its layout space while hidden, although the direct fade already allows that. Both should offer the same choice, so neighbouring views need not shift. Existing calls must behave as before.

animateVisibility already takes an invisibleType that defaults to View.GONE, so a caller can fade a view to View.INVISIBLE and keep its place in the layout. The other two ways of toggling a view lack that choice. setVisible picks between show() and hide(), and hide() takes no argument. postVisibility calls animateVisibility(true) or animateVisibility(false), so the hidden state is always the default, View.GONE. The capability exists one level down and simply is not passed through.

I give both functions an invisibleType with the same name, type and default as in animateVisibility. A boolean such as "keep space" would be a second vocabulary for the same thing. In postVisibility the when block only turns visible back into a literal true or false, so one call, animateVisibility(visible, invisibleType), covers both branches. In setVisible I assign visibility directly, because the hidden value is now a variable and hide() cannot carry it. I leave an end action for postVisibility out, since it is a separate need.

With the present lines, postVisibility(false) reaches animateVisibility with View.GONE, and there is no way to write the call for View.INVISIBLE. With the new lines, postVisibility(false) still passes View.GONE, while postVisibility(false, View.INVISIBLE) passes View.INVISIBLE. Likewise setVisible(false, View.INVISIBLE) sets visibility to View.INVISIBLE, and setVisible(true, View.INVISIBLE) gives View.VISIBLE, because the extra argument only matters when hiding. hide() should amount to View.GONE, which is what the new default gives.

Kotlin callers that pass only visible compile unchanged. A Java caller would lose the two-argument static method, so I put @JvmOverloads on both functions; whether any Java code calls them still has to be checked, but the annotation costs little. Tests should pin down setVisible for true, for false with the default, and for false with View.INVISIBLE, and should check that postVisibility ends in the requested hidden state once the pre-draw pass and the fade have run.

@@ -54,8 +54,14 @@
 
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
 
-fun View.setVisible(visible: Boolean) {
-    if (visible) show() else hide()
+/**
+ * Shows or hides a View at once, without a fade.
+ *
+ * @param invisibleType the visibility used when hiding; [View.INVISIBLE] keeps the layout space
+ */
+@JvmOverloads
+fun View.setVisible(visible: Boolean, invisibleType: Int = View.GONE) {
+    visibility = if (visible) View.VISIBLE else invisibleType
 }
 
 fun View.animateVisibility(visible: Boolean, invisibleType: Int = View.GONE, endAction: () -> Unit = {}) {
@@ -74,13 +80,12 @@
  * @see ViewLayoutListeners.runOnNextPreDraw
  *
  * @param visible whether the view is shown or hidden
+ * @param invisibleType the visibility used when hiding; [View.INVISIBLE] keeps the layout space
  */
-fun View.postVisibility(visible: Boolean) =
+@JvmOverloads
+fun View.postVisibility(visible: Boolean, invisibleType: Int = View.GONE) =
     ViewLayoutListeners.runOnNextPreDraw(this) {
-        when {
-            visible -> animateVisibility(true)
-            else -> animateVisibility(false)
-        }
+        animateVisibility(visible, invisibleType)
     }
 
 fun View.setSize(width: Int? = null, height: Int? = null) {
